When loading the trip history fails, the past trips screen shows only a short toast. Once the toast disappears, the user is left with an empty list and no sign that anything went wrong.

The visibility of the list and the error layout is also not kept in step. The empty-history case hides the list, but a later successful result never shows it again.

Wanted: a failed load leaves the error layout on screen, and any non-empty result shows the list and hides the error layout, whatever happened before.

Today `bindObservers()` hands two callbacks to `getTripsHistory`. The list callback has two branches. When there is at least one trip, it installs a `PastTripsAdapter` plus an animator, a layout manager and fixed size on `rvPastTrip`, and it changes no visibility. When the list is empty, it hides `rvPastTrip` and shows `errorLayout.container`. The error callback only calls `ViewExtensions.showToast` and leaves both views as they are.

So a failed request leaves the screen in whatever state the layout starts in. That is probably the list visible with no adapter and the error layout hidden, since the empty branch has to show the error layout explicitly. The toast is passed a duration of 0, which is the short duration. After a few seconds the user looks at a blank screen with no retry hint or message. The error layout already exists for exactly this "nothing to show" situation, and the error path simply never uses it.

The non-empty branch has the mirror-image gap. It assumes the list is visible and the error layout is hidden. That holds on a fresh view only if nothing ran before it. If the view model delivers more than once, this breaks. That could happen on a retry, or if the callback is backed by something that re-emits, which is probably possible but still has to be checked in `TripsViewModel`. An empty result followed by a real one would then install the adapter into a hidden RecyclerView, and the error layout would stay on top. The same applies to an error followed by a successful result once the error path starts showing the error layout. Fixing the error path without fixing this branch would create a new stuck state.

I want every outcome to set both views explicitly. I'll add two small private helpers on the fragment. `showTripList()` shows `rvPastTrip` and hides `errorLayout.container`. `showErrorLayout()` does the reverse. The non-empty branch calls `showTripList()` after configuring the RecyclerView. The empty branch calls `showErrorLayout()` instead of its two inline lines. The error callback calls `showErrorLayout()` in addition to the toast. The local `Lambda` classes can call these private methods directly, just as they already reach `binding`. Keeping the pair of visibility calls in one place means the three paths cannot drift apart again.

I considered putting the error layout show inline in `onError` and adding a `show`/`hide` pair inline in the success branch. That would repeat the same two calls in three spots, and it was that sort of one-sided inline toggling that produced the bug. I also considered moving the adapter and layout manager setup into `onCreateView` so repeated deliveries don't reset scrolling. That is a separate concern, and I'm leaving it out so this stays about visibility.

On ordering in `onError`, I'll switch the views before calling `showToast`. The existing comment notes that `requireContext()` throws if the fragment is detached. Updating the views first does not need a context, so the screen state is correct even if the toast line throws. The toast text, duration and the `checkNotNullParameter` checks stay as they are. The header comment says that the list callback "either installs a PastTripsAdapter or shows the error layout". It needs to mention that the error callback now shows the error layout too, or it becomes misleading.

As an example, take an error string "Network error". Today the result is a toast, `rvPastTrip` untouched (probably visible and empty) and the error layout untouched (probably hidden). Afterwards, `rvPastTrip` is hidden, `errorLayout.container` is shown and the same toast appears. Now take an empty list delivered first and then two trips. Today the first call hides the list and shows the error layout. The second installs an adapter with two rows, but the list stays hidden behind the error layout. Afterwards, the second call ends with the list visible and the error layout hidden.

A test should pin down four cases. A non-empty first result shows the list and hides the error layout. An empty result shows the error layout and hides the list. An error shows the error layout and still toasts. An error or empty result followed by a non-empty one ends with the list visible and the error layout hidden. The click path through `PastTripClickRef` and `pastTripItemClick` is unaffected and needs no new cases.

@@ -3,7 +3,9 @@
  * clicked. The instance initializer builds the view model lazily, with this fragment as the owner
  * for the store, the creation extras and the factory. onCreateView inflates the binding, then
  * bindObservers() requests the trip history with two callbacks: one for the list and one for
- * errors. The list callback either installs a PastTripsAdapter or shows the error layout.
+ * errors. The list callback either installs a PastTripsAdapter and shows the list, or shows the
+ * error layout when there are no trips. The error callback shows the error layout as well as a
+ * toast, so a failed load does not leave a blank screen once the toast is gone.
  */
 package com.ellelix.partner.trips;
 
@@ -66,9 +68,10 @@
                     // Tells RecyclerView that adapter changes do not change its own size, so it
                     // can skip a relayout of itself on updates.
                     binding.rvPastTrip.setHasFixedSize(true);
+                    // The list may have been hidden by an earlier empty or failed result.
+                    showTripList();
                 } else {
-                    ViewExtensions.hide(binding.rvPastTrip);
-                    ViewExtensions.show(binding.errorLayout.container);
+                    showErrorLayout();
                 }
             }
 
@@ -85,6 +88,9 @@
 
             public final void onError(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The toast goes away on its own, so the error layout is shown in place of an
+                // empty list. This needs no context and is done before the toast.
+                showErrorLayout();
                 // requireContext() throws if the fragment is no longer attached when the error
                 // arrives.
                 ViewExtensions.showToast(PastTripsFragment.this.requireContext(), it, 0);
@@ -108,6 +114,22 @@
         PastTripDetailActivity.Launcher.start(requireContext(), historyItem.getId());
     }
 
+  /**
+   * Shows the trip list and hides the error layout, whatever an earlier result left on screen.
+   */
+  private void showTripList() {
+        ViewExtensions.show(binding.rvPastTrip);
+        ViewExtensions.hide(binding.errorLayout.container);
+    }
+
+  /**
+   * Hides the trip list and shows the error layout, for an empty history or a failed load.
+   */
+  private void showErrorLayout() {
+        ViewExtensions.hide(binding.rvPastTrip);
+        ViewExtensions.show(binding.errorLayout.container);
+    }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
